When the user submits the example photo and then leaves the guide before recognition finishes, the result is handled badly. A Success that arrives while the app is in the background is routed at once, and the guide cannot be popped at that moment, so it is left behind. If the guide's view is rebuilt during processing, the button is back and the same example can be submitted twice. A finished result should wait until the guide is on screen again and then be routed once, and a rebuilt view should still show processing in progress.

The guide takes one tap, runs the example photo through recognition and reacts to each emitted state. All of that work hangs from the button's click handler, and the collection is launched in the fragment's `lifecycleScope`. That scope ends only when the fragment is destroyed, so processing continues while the app is in the background or while the fragment waits on the back stack without a view. The comment in the handler says this itself: the collection can outlive the view.

The state handling does not take this into account. Once the `when` has dealt with the other states, a Success writes `searchPayload` and starts routing straight away. Nothing at that point asks whether the fragment is started. The header describes a Success as routing and then popping the fragment, but the comment at the top of `removeSelf` says the pop is skipped once the state is saved. In the background, therefore, the first half of the sequence runs and the second half does not.

Take a Success with `isDirectToResult` true that arrives after the user has pressed Home. Under the present lines the payload is stored and `openScheme()` is called while the app is stopped. Recent Android versions restrict starting activities from the background, so the result page may well never appear. The pop is skipped as well, so the user comes back to a guide that has already spent its result.

The second weakness concerns the view. `onViewCreated` only calls `initView`, which sets the button up as if nothing were running. If the view is destroyed and recreated while recognition runs, the new view knows nothing of the earlier submission. A tap on it starts a second run beside the first, and two Success states can then both be routed.

I want two pieces of state on the fragment instance. `isProcessing` records that a submitted example has not reported an outcome yet, and `pendingSuccess` holds a Success that has not been routed. Plain fields are the right lifetime here, because the running work belongs to `lifecycleScope` and ends with the same instance. Putting the flag in saved state would be wrong: a new instance after an activity recreation has no collection behind it, so a restored spinner would wait for nothing.

Every Success goes through the same path. `handleImageProcessStatus` stores it in `pendingSuccess` and calls `routePendingSuccess`, which returns early unless `canRoute` holds. In the foreground `canRoute` is true, so routing still happens synchronously within the same call. In the background the Success stays in the field, and the payload is not written to `searchViewModel` until routing really starts.

`canRoute` needs three conditions. `isAdded` excludes a fragment that sits removed on the back stack. `isStateSaved` covers the interval in which the state is saved but the lifecycle has not yet moved down, which can happen on older platform versions that save before stopping. The `STARTED` check covers the stopped fragment directly. Checking only `isStateSaved` would be tempting, since `removeSelf` depends on it, but that flag says nothing about a fragment whose view is gone while its activity is still in front.

Delivery happens from `onStart`. I do not want to route directly inside that callback, for two reasons. The fragment's own lifecycle reaches `STARTED` only after `onStart` returns, so `canRoute` would still be false there. A host listener might also run a fragment transaction synchronously while the fragment manager is busy moving fragments to the started state. Posting to the view avoids both problems. If the app is stopped again before the posted call runs, `canRoute` fails, the Success stays in the field, and the next `onStart` tries again.

An alternative is to suspend or cancel the collection whenever the fragment stops. Cancelling throws away recognition that is nearly finished and makes the user submit again. Suspending inside the collector would protect only the collector, whereas `handleImageProcessStatus` is public and can be called from elsewhere. Holding the Success inside the handler covers both routes into it.

With the same background example under the new lines, the Success is stored in `pendingSuccess`, `canRoute` returns false and nothing opens. When the user returns, `onStart` posts `routePendingSuccess`, which takes the Success out of the field, writes `searchPayload` and calls `openScheme()`. The state is no longer saved by then, so the pop that follows can go through. Clearing the field before routing means a second posted call finds null and does nothing.

For the rebuilt view, `onViewCreated` calls `startLoading` again when `isProcessing` is true, so the spinner is back and the button stays hidden. I also move the submission out of `initView` into `submitExample`, because it is now a matter for the fragment rather than for one particular view. It returns early while `isProcessing` is set, and its coroutine captures only the button's context, not the binding of a view that may be destroyed in the meantime. The arguments handed to `startPhotoProcess` keep their values.

`stopLoading` is the natural place to clear `isProcessing`, because the handler calls it for Idle, PredictError and PredictComplete. I set the flag in `submitExample` and not in `startLoading`, since `startLoading` is public and a call to it from outside does not prove that a submission exists. `pendingSuccess` is independent of the flag. If PredictComplete follows a held Success, the spinner state is cleared but the result is still routed when the guide returns.

Some things stay as they are. Idle still stops the spinner and shows its message immediately, even in the background, because it opens no page. The flag also relies on every run ending in some state other than Start. If preprocessing or the flow could end silently, a rebuilt view would keep spinning where today it offers the button again. The guide's view model logs its own preprocessing errors, so it probably returns null in that case, but this still has to be checked. The same goes for shared crop data that another screen might overwrite while a Success is held.

Tests should pin down the order of events. One moves the fragment to the created state, delivers a Success, asserts that neither a route nor a `searchPayload` write has happened, then resumes and expects exactly one route and one pop. Another delivers a Success while resumed and expects routing before `handleImageProcessStatus` returns. A third rebuilds the view during processing and checks that the spinner is visible, the button is hidden and no second submission can start. A last one sends Idle during processing and checks that a rebuilt view offers the button again.

@@ -6,7 +6,9 @@
  * a spinner, preprocesses the example through the guide view model, then feeds each state from the
  * activity-scoped process view model into handleImageProcessStatus. A Success routes to a result
  * page, the crop page or a parent listener, then pops this fragment; Idle, PredictError and
- * PredictComplete only stop the spinner, and Start is ignored.
+ * PredictComplete only stop the spinner, and Start is ignored. A Success that arrives while the
+ * guide is not on screen is held and routed once the guide is started again, and a view rebuilt
+ * during processing shows the spinner instead of the button.
  */
 package com.ixlaren.photo.example
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.edu.tutor.camera.component.PhotoProcessViewModel
@@ -92,6 +95,16 @@
     var singleMode: Boolean = true
     private var isHome = true
     /**
+     * True from the tap on the button until a state stops the spinner. It lives in the fragment,
+     * like the processing itself, so a view rebuilt in between can show the spinner again.
+     */
+    private var isProcessing = false
+    /**
+     * A Success that has not been routed yet. It stays here while the guide is stopped or has no
+     * view, and is cleared as soon as routing begins, so each result is routed only once.
+     */
+    private var pendingSuccess: SearchState.Success? = null
+    /**
      * Lazily created and scoped to the activity, so the first access must happen while the
      * fragment is attached, or requireActivity throws.
      */
@@ -172,6 +185,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
             initView(it)
+            // The submission outlives the view, so a rebuilt view picks the spinner up again.
+            if (isProcessing) {
+                startLoading()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the lifecycle only reaches STARTED after this callback returns, and the
+        // fragment manager may still be busy starting fragments.
+        if (pendingSuccess != null) {
+            view?.post { routePendingSuccess() }
         }
     }
 
@@ -189,42 +215,7 @@
         }
         // 拍照按钮点击：处理例图并发起识别
         binding.secondImage.setClickListener {
-            PhotoSearchConfig.trackEvent(ButtonClickEvent("submit"),binding.secondImage.context)
-            startLoading()
-            // preprocessGuidePic returns a pair, or null on failure; first is handed on as the
-            // bitmap argument of handleImageProcessStatus, and second is the input to
-            // startPhotoProcess.
-            lifecycleScope.safeLaunch(Dispatchers.Main) {
-                val result = guideViewModel.preprocessGuidePic(binding.secondImage.context, searchMode, singleMode)
-                if(result == null) {
-                   withContext(Dispatchers.Main) {
-                       // 例图处理失败，提示识别出错
-                       handleImageProcessStatus(SearchState.Idle("识别出错，请重试"), "")
-                   }
-                    return@safeLaunch
-                }
-                // Shadows the fragment's searchMode, so processing uses the mode held by the
-                // shared search view model, which may be null.
-                val searchMode = searchViewModel?.searchMode
-                // Only the LIGHTNING_WRITER mode in a VLM scene is treated as VLM; every other
-                // combination passes false.
-                val isVlm = searchMode == SearchMode.LIGHTNING_WRITER && searchViewModel?.isVlmScene() == true
-                // Each emitted state is handled in turn; the collection is launched in the
-                // fragment's lifecycleScope, not the view's, so it can outlive the view.
-                processViewModel.startPhotoProcess(
-                    result.second,
-                    PicFrom.OTHER,
-                    false,
-                    searchMode,
-                    0,
-                    isVlm,
-                    searchViewModel?.enterMethod
-                ).onEach {
-                    withContext(Dispatchers.Main) {
-                        handleImageProcessStatus(it, result.first)
-                    }
-                }.launchIn(lifecycleScope)
-            }
+            submitExample()
         }
         // 根据搜索模式设置提示文本（作文批改在 AI 两侧加入间距）
         binding.hintText.text = when (searchMode) {
@@ -273,6 +264,52 @@
         }
     }
 
+    // 提交例图：预处理后发起识别，同一时间只允许一次提交
+    private fun submitExample() {
+        if (isProcessing) {
+            return
+        }
+        // Only the context is captured below, not the binding, because the view may be destroyed
+        // before the processing ends.
+        val buttonContext = binding?.secondImage?.context ?: return
+        PhotoSearchConfig.trackEvent(ButtonClickEvent("submit"), buttonContext)
+        isProcessing = true
+        startLoading()
+        // preprocessGuidePic returns a pair, or null on failure; first is handed on as the bitmap
+        // argument of handleImageProcessStatus, and second is the input to startPhotoProcess.
+        lifecycleScope.safeLaunch(Dispatchers.Main) {
+            val result = guideViewModel.preprocessGuidePic(buttonContext, searchMode, singleMode)
+            if (result == null) {
+                withContext(Dispatchers.Main) {
+                    // 例图处理失败，提示识别出错
+                    handleImageProcessStatus(SearchState.Idle("识别出错，请重试"), "")
+                }
+                return@safeLaunch
+            }
+            // Processing uses the mode held by the shared search view model, which may be null,
+            // and not the fragment's own searchMode.
+            val processMode = searchViewModel?.searchMode
+            // Only the LIGHTNING_WRITER mode in a VLM scene is treated as VLM; every other
+            // combination passes false.
+            val isVlm = processMode == SearchMode.LIGHTNING_WRITER && searchViewModel?.isVlmScene() == true
+            // Each emitted state is handled in turn; the collection is launched in the fragment's
+            // lifecycleScope, not the view's, so it can outlive the view.
+            processViewModel.startPhotoProcess(
+                result.second,
+                PicFrom.OTHER,
+                false,
+                processMode,
+                0,
+                isVlm,
+                searchViewModel?.enterMethod
+            ).onEach {
+                withContext(Dispatchers.Main) {
+                    handleImageProcessStatus(it, result.first)
+                }
+            }.launchIn(lifecycleScope)
+        }
+    }
+
     // 移除自身Fragment
     fun removeSelf() {
         // Popping the back stack after the state is saved throws IllegalStateException, so the
@@ -306,6 +343,7 @@
 
     // 停止加载状态（恢复拍照按钮）
     private fun stopLoading() {
+        isProcessing = false
         binding?.secondImage?.show()
         binding?.frameContainer?.show()
         // The animator is cancelled only when the spinner view still exists; once the view is
@@ -344,6 +382,24 @@
                 return
             }
         }
+        // Only Success gets here. It is routed at once when the guide is on screen; otherwise it
+        // stays in pendingSuccess until onStart.
+        pendingSuccess = state
+        routePendingSuccess()
+    }
+
+    // 当前是否可以跳转并移除引导页
+    private fun canRoute(): Boolean {
+        return isAdded && !isStateSaved && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    // 跳转已完成的识别结果，界面不可用时保留到下次 onStart
+    private fun routePendingSuccess() {
+        if (!canRoute()) {
+            return
+        }
+        val state = pendingSuccess ?: return
+        pendingSuccess = null
         // Stored before routing because openScheme and the result pages read the payload back from
         // searchViewModel rather than from this state.
         searchViewModel?.searchPayload = state.searchPayload
